Someone who starts a WeChat login through this class never learns how it ended. The user sees a toast, the profile is fetched, and then the answer is thrown away, whether it succeeded or failed. A page therefore cannot show the signed-in user, stop its progress indicator or offer another try. Let a page optionally be told the outcome: success with the openid and the profile response, failure of either the login or the profile query, cancellation, or WeChat not being installed. Pages that do not ask for this must keep today's toasts and install dialog unchanged.

The login half of this class does its work and then goes silent. Its comment says that success passes the access token and openid on, and they arrive in getUserInfo, which queries the profile. Both callbacks of that query have empty bodies. So the one piece of data the whole flow exists to obtain reaches callBack and is dropped there, and a failed query vanishes in the same way through callFailBack.

The other endings are hardly better for a page. An error produces a long toast with the message, a cancel produces a toast, and a missing WeChat opens the install dialog. All of that is addressed to the user. Nothing is addressed to the code that called auth, which returns void and finishes its own work before the user has even decided anything. A page that disables its login button has no moment at which to enable it again.

I want an optional listener on the instance, set through a setter. A return value is out of the question because the result arrives later. Putting the listener in the constructor would force every present creator of the class to change, or leave two constructors to explain. A setter keeps both the constructor and the no-argument auth as they are, and the activity is already kept as instance state, so the listener sits naturally beside it.

The next question is when to report success. The login callback is the early candidate, but at that point only the token and openid are known, and a page told "success" there would still have no profile and no way to get one from this class. I prefer to report success once, after getUserInfo has its answer, with the openid and the response text together. The token stays inside the class, since the page has no need of it to show who signed in.

Failure then covers two stages: the login itself and the profile query. For a page the reaction is the same, to stop waiting and offer another try, so one method with a description and a throwable is enough. The numeric failCode from the query is not forwarded, because the login stage has no obvious counterpart for it and a number filled in only sometimes invites misuse. Cancel gets its own method, since a user who backs out should not be shown an error.

A missing WeChat also deserves its own method. If it came through as a failure, a page that shows its own error message on failure would put that on top of the install dialog. With a separate call the page can simply reset its button. I make that call after the dialog is opened, so the description "the dialog is already on screen" holds from the page's point of view.

A concrete run shows the difference. Suppose the openid is "o123" and the query ends with callBack receiving the text {"nickname":"abc"} and true. Under the present lines the body is empty and nothing follows. Under the new ones the listener gets onAuthSuccess with "o123" and that same text, unparsed. I leave parsing to the page, because nothing in this class settles which fields matter. If the flag is false instead, the text goes to onAuthFail as the description with a null throwable.

For the failing side, take a login error whose throwable carries the message "timeout". Today the user sees the toast 失败：timeout and that is all. Afterwards the same toast appears, and onAuthFail receives "timeout" along with the throwable. If the login works but the query fails with code 500 and the description "server error", today there is no trace whatsoever. Afterwards onAuthFail receives "server error" and its throwable, and still no toast is shown, because what the user sees by default should not shift.

Threads need some care. The query's callbacks probably arrive on the main thread, but I would have to check the client to be certain, and a page will want to touch its views straight away. Sending success and failure through the activity's runOnUiThread settles it either way: on the main thread it runs at once, elsewhere it is posted. Cancel and the missing-app case are reported directly, next to UI work that is already done in the same spot, so I promise the main thread only for the two methods where I enforce it.

The listener is looked up when the result is delivered, not when the login starts. That gives a page that is closing an easy way out: it sets the listener to null, and a query still under way then ends quietly. The same null check is what keeps the class silent for anyone who never sets a listener. I write this into the setter's comment, because it is the behaviour a page author is most likely to wonder about. The comments on auth and getUserInfo also have to say who hears what, and when.

Compatibility is simple to argue. HtmlWebViewActivity uses only the static gotoWxApp, which has no part in this. For code that calls auth without a listener, the error and cancel toasts and the install dialog stay where they are, and the extra steps end at a null check. The openid parameter of getUserInfo becomes final because an inner class now reads it, which follows how showIntallWXDialog already takes its activity.

A test should pin down that each ending reaches exactly one listener method: a good query, a query with a false flag, a failed query, a login error, a cancel and a missing WeChat. It should check that success does not fire before the query answers, and that the openid and the text come through unchanged. Two more cases matter: no listener at all, which must not throw, and a listener cleared while the query is running, which must hear nothing.

@@ -29,10 +29,41 @@
 public class AuthUtils {
 
     private Activity mActivity;
+    private OnAuthListener mOnAuthListener;
+
+    /**
+     * Receives the outcome of auth. onAuthSuccess and onAuthFail always arrive on the main thread.
+     */
+    public interface OnAuthListener {
+        /**
+         * Login and profile query both worked. userInfo is the unparsed profile response.
+         */
+        void onAuthSuccess(String openId, String userInfo);
+
+        /**
+         * The login or the profile query failed. Either argument may be null.
+         */
+        void onAuthFail(String desc, Throwable throwable);
+
+        void onAuthCancel();
+
+        /**
+         * WeChat is missing; the install dialog is already on screen.
+         */
+        void onWxNotInstalled();
+    }
 
 
     public AuthUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who hears the outcome of auth. Null removes the listener, also for a login that is
+     * still under way.
+     */
+    public void setOnAuthListener(OnAuthListener listener) {
+        this.mOnAuthListener = listener;
     }
 
     /**
@@ -136,7 +167,9 @@
 
     /**
      * Starts OAuth on mActivity. The success, error and cancel callbacks each show a long toast,
-     * and success passes the map's access_token and openid on.
+     * and success passes the map's access_token and openid on. The listener, if set, hears of an
+     * error, a cancel or a missing WeChat from here, but of success only once getUserInfo has its
+     * answer.
      */
     public void auth() {
         if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
@@ -155,31 +188,65 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     Toast.makeText(mActivity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    notifyFail(throwable.getMessage(), throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     Toast.makeText(mActivity, "取消了", Toast.LENGTH_LONG).show();
+                    if (mOnAuthListener != null) {
+                        mOnAuthListener.onAuthCancel();
+                    }
                 }
             });
         } else {
             showIntallWXDialog(mActivity);
+            if (mOnAuthListener != null) {
+                mOnAuthListener.onWxNotInstalled();
+            }
         }
     }
 
     /**
      * Queries the user profile through the shared WeiXinHttpClient, using the token and openid
-     * received by auth's success callback.
-     */
-    private void getUserInfo(String accessToken , String openId) {
+     * received by auth's success callback, and reports the answer to the listener.
+     */
+    private void getUserInfo(String accessToken , final String openId) {
         WeiXinHttpClient.getInstance().getUserInfo(accessToken,openId, new UIListener<String>() {
             @Override
             public void callBack(String object, boolean success) {
-
+                if (success) {
+                    notifySuccess(openId, object);
+                } else {
+                    notifyFail(object, null);
+                }
             }
 
             @Override
             public void callFailBack(int failCode, String desc, Throwable throwable) {
+                notifyFail(desc, throwable);
+            }
+        });
+    }
+
+    private void notifySuccess(final String openId, final String userInfo) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnAuthListener != null) {
+                    mOnAuthListener.onAuthSuccess(openId, userInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyFail(final String desc, final Throwable throwable) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnAuthListener != null) {
+                    mOnAuthListener.onAuthFail(desc, throwable);
+                }
             }
         });
     }
